When a walking-via response cannot be decoded, the error text gives little help. A `sections` value of the wrong shape yields a message that names neither the response nor what arrived, and a bad entry inside the array gives no hint which entry it was. Someone reading a log has to go through the payload by hand. These errors should say where in the response the problem sits and, for a wrong shape, what was found. The class description should cover this too, in English like the other comments. Which responses are accepted must not change.

When `via` is true, the decoder takes `sections` from the response and turns each entry into a `WalkRouteResult`. Two things can go wrong there, and both are reported poorly. If the value is neither absent nor null and is not a `JsonArray`, the exception says only "sections: expected an array". If an entry does not decode, the exception from the entry's own serializer leaves `deserialize` exactly as it was thrown, with nothing added about the list it came from.

The first message is too short in two ways. It uses the bare field name, and `sections` is an ordinary enough word that, out of context, it does not point to a particular response type. It also says what was expected but not what turned up, although the element is right there in `el`. An object, a quoted string and a number suggest different mistakes on the sending side, so the message ought to tell them apart.

The second case costs more time. The loop has no idea of position: it walks the elements and lets failures through. Whatever text the `WalkRouteResult` serializer produces can probably describe only the element it was given, since it is handed that one element and not the array. With a dozen sections in a response, the reader knows that one of them is bad but not which. The loop is the only place that can supply the index.

This matters beyond a single call site, because the companion of `WalkViaResponse` returns this serializer's `INSTANCE`. Code that asks the type for its serializer therefore gets these messages, and improving them here is enough to reach all of it. Nothing has to change on the calling side.

I use one path form for both cases: `WalkViaResponse.sections` for the value itself and `WalkViaResponse.sections[1]` for an entry. Indices are zero-based, which matches how people address JSON arrays, and the comment beside the loop says so, so that nobody counts from one. Take {"via":true,"sections":{}}. Today it fails with "sections: expected an array". Afterwards it fails with "WalkViaResponse.sections: expected an array, got an object". With `sections` set to 5, the text is the same today, and afterwards it ends in "got the literal 5".

For the description of what was found, a small helper looks at the element. A `JsonPrimitive` is either a quoted string or a bare literal, and anything else reaching that point must be an object, because arrays and null have already been handled before the throw. I print the content of a bare literal, since it is normally short and says at once whether it is a number or a boolean. I do not print the content of a quoted string: it can be any length and could carry text that has no business in a log, and "a string" is enough to explain the mismatch.

For entries, I move the decoding of one element into its own method, which catches `SerializationException` and throws a new one with the path in front of the inner message. The original goes in as the cause, so its stack trace stays available. Suppose a response has two sections and the second fails with some message M. Today the caller sees M alone. Afterwards it sees "WalkViaResponse.sections[1]: " followed by M. An inner exception without a message would print as "null" after the prefix, which is ugly but still gives the position, and the cause is still attached.

One consequence deserves attention. If the inner failure is a narrower subclass of `SerializationException`, the caller now receives a plain `SerializationException` and finds the subclass only as the cause. Code that catches `SerializationException` is unaffected. Code that catches a subclass, or compares message text, would notice, and I still have to check that nothing in the program does so. I think that is unlikely, because the array check already throws the plain type. Other runtime exceptions are deliberately not caught: they are not decoding errors in this sense, and they should keep their own type.

I considered wrapping the whole loop in one try block. That would need the index declared outside it anyway and would mix the array handling with the error handling. Checking each entry's shape before decoding would be another route, but it would duplicate knowledge that belongs to `WalkRouteResult` and could reject entries that its serializer accepts. Catching and adding the position leaves the decision about validity where it is.

Results for good input do not move. The elements are still decoded in order by the same serializer on the same `Json`, and appended to the same list. The first failure still ends the decode, so no partial list escapes. The class description is in Russian, while the comment in the loop is in English, and it says nothing about failures. I rewrite it in English with the same facts and add how errors are worded, and the opening comment gets a sentence to the same effect.

A test should pin the full text for an object, a quoted string and a bare number in place of the array, each with `via` true. It should then decode a two-entry array whose second entry is invalid and check that the message starts with "WalkViaResponse.sections[1]: " and that the cause is the inner exception. A bad first entry should report index 0, which guards against an off-by-one. Finally, a valid array of two entries should still come back in order, and a null `sections` should still give an empty list.

@@ -2,6 +2,7 @@
  * Decodes a WalkViaResponse by reading the whole value as a JsonElement and picking fields by
  * hand, with via defaulting to false. sections is read only when via is true, and each element
  * goes through WalkRouteResult's own serializer on the decoder's Json. Encoding always throws.
+ * Errors about sections, or about one of its elements, start with the path of the bad value.
  */
 package app.transit.ui;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import java.util.ArrayList;
 import java.util.List;
 import k5.GokPager;
@@ -23,8 +25,14 @@
 import kotlinx.serialization.SerializationException;
 
 /**
- * Ручной декодер [WalkViaResponse], только для JSON. Читает `via` и, если он true, массив
- * `sections` из [WalkRouteResult]. Отсутствующий или null `sections` даёт пустой список.
+ * Hand-written decoder for {@link WalkViaResponse}, JSON only. Reads {@code via} and, if it is
+ * true, the {@code sections} array of {@link WalkRouteResult}. An absent or null
+ * {@code sections} gives an empty list.
+ *
+ * <p>A {@code sections} value that is not an array is reported as
+ * {@code WalkViaResponse.sections} together with what was found instead. An element that cannot
+ * be decoded is reported by its zero-based position, as in {@code WalkViaResponse.sections[1]},
+ * followed by the message of the underlying error.
  */
 public final class WalkViaResponseSerializer implements KSerializer
 {
@@ -72,23 +80,53 @@
             {
                 boolean ok = el instanceof JsonArray;
                 if (!ok) {
-                    throw new SerializationException("sections: expected an array");
+                    throw new SerializationException(
+                            "WalkViaResponse.sections: expected an array, got " + describeNonArray(el));
                 }
                 Iterable arr = (Iterable) el;
                 // Presizes the list to the array's size; the 10 applies only when the iterable is
                 // not a collection.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr, 10));
+                // Zero-based, used only to name the element in an error.
+                int index = 0;
                 for (JsonElement je : (Iterable<JsonElement>) arr) {
                     // An element that fails to decode throws out of deserialize, so no partial
                     // list is returned.
-                    Object deserializedObject = jsonDecoder.getJson().decodeFromJsonElement(WalkRouteResult.Companion.serializer(), je);
-                    list.add((WalkRouteResult) deserializedObject);
+                    list.add(decodeSection(jsonDecoder, je, index));
+                    index++;
                 }
                 sections = list;
             }
         }
         
         return new WalkViaResponse(sections, via);
+    }
+    
+    /**
+     * Decodes one element of sections. A failure is rethrown with the element's position in front
+     * of the message and the original exception as its cause.
+     */
+    private static WalkRouteResult decodeSection(JsonDecoder jsonDecoder, JsonElement element, int index)
+    {
+        try {
+            Object deserializedObject = jsonDecoder.getJson().decodeFromJsonElement(WalkRouteResult.Companion.serializer(), element);
+            return (WalkRouteResult) deserializedObject;
+        } catch (SerializationException e) {
+            throw new SerializationException("WalkViaResponse.sections[" + index + "]: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Words for an element found where an array was expected. The caller has already ruled out
+     * arrays and null. The content of a quoted string is left out, as it can be of any length.
+     */
+    private static String describeNonArray(JsonElement element)
+    {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() ? "a string" : "the literal " + primitive.getContent();
+        }
+        return "an object";
     }
     
     @Override
